The end picture's scroll text loses its bottom rows. Sprite clipping against the right and bottom edges is off by two pixels. It also mixes the clip size with the screen size. A 320×240 scroller at the top of a 240-row screen is drawn only 238 rows high. Sprites should be clipped exactly at the drawable edge, with no rows or columns dropped.

In drawSprite the sprite's right and bottom edges are computed as left + width and top + height. Both are exclusive: the last pixel written is right - 1. The clip step does not treat them that way. It triggers when right >= clipWidth - 1 and then subtracts right - screen.width + 2. So it fires two pixels early, tests clipWidth but trims by screen.width, and removes two columns more than needed. The bottom edge has the same fault with clipHeight and screen.height. When a clip happens, the last column drawn ends up at screen.width - 3 instead of screen.width - 1.

This matters for the end scene itself. The scroller is 320 by 240 and is drawn at top 0, so bottom is 240. clipHeight is 240, so the test 240 >= 239 is true and height is reduced by 240 - screen.height + 2. With a 240-row overlay buffer, which is probably what the canvas hands in, that leaves 238 rows. The two lowest rows of every scroller frame are never blended onto the picture. Under the new lines bottom 240 is not greater than the limit 240, so all 240 rows are drawn. Horizontally the scroller sits at left 260 with right 580. Neither version clips it, and that stays so.

I want one notion of the drawable area: the clip rectangle, but never larger than the screen buffer that is actually written. I compute it once as the minimum of clipWidth and screen.width, and likewise for the heights. The early-out test and the right/bottom trimming then both use these limits. One could instead drop clipWidth and clip against screen.width alone, since the early-out already does. But clipWidth and clipHeight are public fields that init sets deliberately. Ignoring them would silently change what they mean. Taking the minimum honours them and still guarantees no write past a row end or past the array. With exclusive edges the trimming becomes simply "if right > maxX, width -= right - maxX", and the same for bottom.

Left and top clipping stay as they are and compose correctly with the new right and bottom rule. With left = -10 and width 320, right is 310 and width shrinks to 310, so columns 0 to 309 are drawn. If the sprite also overhangs maxX, width ends up as maxX - 0, which is exact. I also make the early-out reject right <= 0 and bottom <= 0. A sprite whose exclusive edge is 0 covers nothing, and before this such a sprite only fell through to empty loops. The comment in init about the right edge referred to the old clipWidth - 1 test, so I reword it to the exclusive-edge rule.

A test should draw a small non-zero sprite so that it overhangs the right and bottom edges of the screen. It should check that the last column and last row of the screen receive the blended colour, that nothing wraps into the next row, and that nothing is written past the array. A second case should place a sprite exactly flush with the bottom-right corner and confirm every source pixel lands on the screen.

@@ -42,7 +42,7 @@
                                 "                                                                                You know what they say : Sometimes they do come back...                                                                                                                                                 After 9 months of silence we decided to join the world of Javademos again. This is our contribution to the Party 9, heldin Denmark 27th-29th of December 1999.                                                                                             Greetings to :                                                                    Lanternix                               Maple                                   Quartz                                  Velocity                                orb                                     Tempo Orchards                          Cobalt                                  The Party crew                                                                      and :                                                                       Wanderer/Arc                            Ms.Tide                                 volt/orb                                Borax                                   Gizmo/ArtHive                           Zep/ArtHive                             Ivar Lindqvist Berg                     Drifter/Kaleido                         Iceberg/Quartz                          Pippa/orb                               qzr/orb                                 Lars Fjellbak                           Sprocket/ArtHive                        Nebula/KPQ                                                                                                               Visit us at                                                         www.arthive.example/ftp/misc/bo/bo.html                                                                                               NOTION                                                                            by                                                                         BINARY OTTERS                                                                   Code : Quarry                          Gfx : Pixel Fox                     Music : Rumble / Tempo O.                                                                                       The last Binary Otters production in    this millenium. See you in Y2K..                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                        ", 320, 240 );
 
     // scrollY is passed to drawSprite as the left edge. 260 plus the 320-pixel scroller width
-    // gives a right edge of 580, which stays below clipWidth - 1 (639).
+    // gives an exclusive right edge of 580, which stays within clipWidth (640), so no columns are clipped.
     scrollY = 240+20;
 
 
@@ -155,8 +155,13 @@
     int right = left + width;
     int bottom = top + height;
 
-    // Simple check for early out
-    if( left >= screen.width || right < 0  || top >= screen.height || bottom < 0 )
+    // The drawable area is the clip rectangle, limited to the real screen size.
+    int maxX = Math.min( this.clipWidth, screen.width );
+    int maxY = Math.min( this.clipHeight, screen.height );
+
+    // Simple check for early out. right and bottom are exclusive, so a sprite ending at 0 covers
+    // nothing.
+    if( left >= maxX || right <= 0  || top >= maxY || bottom <= 0 )
       return;
 
     int[] srcData = sprite.pixelData;
@@ -181,12 +186,13 @@
       top = 0;
     }
 
-    // Clip to screen
-    if( right >= this.clipWidth - 1 )
-      width -= right - this.screen.width + 2;
-
-    if( bottom >= this.clipHeight - 1 )
-      height -= bottom - this.screen.height + 2;
+    // Clip to screen. right and bottom are exclusive edges, so the last column drawn is maxX - 1
+    // and the last row is maxY - 1.
+    if( right > maxX )
+      width -= right - maxX;
+
+    if( bottom > maxY )
+      height -= bottom - maxY;
 
     // Paint sprite
     for( int y = top; y < top+height; y++ ){
